The refresh period is read as a whole number of milliseconds, but a value that is not a number, or is zero or negative, crashes the service. Worse, by the time it fails the running timer has already been cancelled, so refreshing stops. A bad period setting should be ignored and the current schedule kept. Starting the service with a period that is not positive should still fetch once rather than fail.

When the period key changes, `onSharedPreferenceChanged` passes the stored string straight to `Integer.parseInt`. It writes the result into `WeatherUtil.refreshPeriod` and calls `restartTimer`. The comment there already admits that a non-numeric value throws `NumberFormatException`. That exception escapes a preference listener running on the main thread, so the app crashes. A value that parses but is zero or negative is just as bad. `restartTimer` cancels the old timer first and then calls `scheduleAtFixedRate`, which rejects any period that is not positive with an `IllegalArgumentException`. The exception is thrown after the old schedule is gone, so even if the process survived, nothing would fetch again.

Take the value "abc". Today parsing throws and the listener dies. With the new lines the parse failure is caught and logged, and the listener returns before touching `refreshPeriod` or the timer, so the old schedule keeps running. Take "0". Today `refreshPeriod` becomes 0, the timer is cancelled and rescheduling throws. With the new lines the value is rejected before anything changes. A valid value such as "60000" behaves exactly as before: the period is stored and the timer restarted. The early return is safe because nothing else in the listener follows the period block. The redraw from `lastWeather` has already happened above it.

I considered clamping bad values to some minimum instead of ignoring them. But the file has no natural minimum to lean on, and silently inventing one would be surprising. Keeping the last good period is the least surprising outcome. It also needs no stored setting to be rewritten.

`restartTimer` also runs from `onStartCommand`. At that point `refreshPeriod` is whatever `WeatherUtil` probably holds by default, or whatever an earlier change left there, and that has not been checked against these rules. So I also guard `restartTimer` itself. When the period is positive it schedules the repeating task as now. Otherwise it logs and schedules a single immediate `RefreshTask`, so a start still produces one fetch and a notification instead of an exception. The previous timer is still cancelled first, so the "never two timers" promise in the doc comment holds. I update that comment to describe the single-fetch fallback, and I rewrite the listener comment that says a non-numeric value throws.

A test should set the period preference to "abc", to "0" and to "-5", and check three things for each: the service does not throw, `WeatherUtil.refreshPeriod` keeps its prior value, and fetches continue on the old schedule. It should also set `refreshPeriod` to 0 before starting the service and check that exactly one fetch happens without an exception. A positive value such as "60000" should still replace the period and reschedule.

@@ -62,13 +62,19 @@
     /**
      * Cancels any previous schedule before making a new one, so a repeated start or a period
      * change never leaves two timers fetching. The delay of 0 makes the first fetch happen at
-     * once.
+     * once. Timer rejects a period that is not positive, so in that case a single fetch is
+     * scheduled instead of a repeating one.
      */
     public void restartTimer(){
         if (timer != null)
             timer.cancel();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RefreshTask(),0,WeatherUtil.refreshPeriod);
+        if (WeatherUtil.refreshPeriod > 0) {
+            timer.scheduleAtFixedRate(new RefreshTask(),0,WeatherUtil.refreshPeriod);
+        } else {
+            Log.w("TAG", "Refresh period " + WeatherUtil.refreshPeriod + " is not positive; fetching once");
+            timer.schedule(new RefreshTask(), 0);
+        }
 
     }
 
@@ -197,9 +203,22 @@
         if(key.equals(getResources().getString(R.string.period_key))){
             Log.v("TAG", "" + sharedPreferences.getString(key, "1"));
             // The stored string is parsed as an int and used directly as the period in
-            // milliseconds; a non-numeric value throws NumberFormatException. restartTimer is
-            // needed because the running schedule keeps its old period.
-            WeatherUtil.refreshPeriod =Integer.parseInt(prefs.getString(getResources().getString(R.string.period_key), "1"));
+            // milliseconds. A non-numeric or non-positive value is ignored and the running
+            // schedule is left untouched. Otherwise restartTimer is needed because the running
+            // schedule keeps its old period.
+            String period = prefs.getString(getResources().getString(R.string.period_key), "1");
+            int newPeriod;
+            try {
+                newPeriod = Integer.parseInt(period);
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "Ignoring invalid refresh period: " + period);
+                return;
+            }
+            if (newPeriod <= 0) {
+                Log.w("TAG", "Ignoring non-positive refresh period: " + newPeriod);
+                return;
+            }
+            WeatherUtil.refreshPeriod = newPeriod;
             restartTimer();
         }
 
